When a container's children are measured for their largest extent, a single child whose extent is NaN spoils the answer: the whole result becomes NaN, however sensible the other children are. That holds for the children's own extents and for the extents of their placements. A NaN extent should count as unknown and be ignored, so the result is the largest extent among the remaining children. If no child has a usable extent, the result should be 0, as it already is for an empty child list. Results for children without NaN extents must not change.

The object answers one question, the largest extent among a container's children, in two variants: index 0 looks at each child's own extent, any other index at the extent of its placement. Both walk the children, keep the best holder so far, and replace it when Float.compare(bestExtent, extent) is below zero. At the end the extent is read again from the chosen holder, and the fallback of 0 is used only when there is no holder at all.

The weakness sits in that comparison. Float.compare orders NaN above every other value, infinity included, so a NaN candidate always beats a real best extent, and no real candidate can beat a NaN one afterwards. The present comment says as much: a NaN extent wins once it is seen. That is a sound rule for sorting but a poor one here, because NaN is not a large size, it is the absence of one. A caller that uses the result for layout arithmetic would probably spread the NaN further.

Take own extents of 3, NaN and 7. Today the first child seeds the best with 3, NaN then replaces it because the comparison is negative, and 7 cannot displace NaN, so the call returns NaN. With the new rule the NaN candidate is refused, the best stays at 3, and 7 then takes over, so the call returns 7. The number that was there all along comes out, and the broken child no longer decides for its siblings.

Refusing NaN candidates is not enough alone, because the first child seeds the best before the scan starts at position 1. With extents NaN, 3 and 7, Float.compare of NaN against 3 is positive, so today nothing ever replaces the seed and the result is NaN. The rule therefore needs a second half: a real extent always replaces a NaN best. Then 3 displaces the seed, 7 displaces 3, and the result is 7. The comment on the starting position should mention this, since it explains why a bad seed is harmless.

The remaining case is a list in which every extent is NaN, including a list of one such child. No candidate qualifies, so the seed survives and the holder is not null. The present null check would then hand back NaN. I want 0 there, the value an empty list already gives, so the extent read from the chosen holder has to be checked before it is returned. Checking at that point also covers a measurement that turns into NaN between the scan and the final read.

I considered swapping Float.compare for a plain greater-than. That would refuse NaN candidates, but a NaN seed would still never be beaten, and it would treat 0.0 and -0.0 as equal where Float.compare ranks 0.0 higher. Keeping Float.compare for two real values leaves every ordinary result exactly as it is. Another option is to turn NaN into 0 before comparing, but that goes wrong with negative extents: for NaN and -2 it would let the made-up 0 win, whereas the only known extent is -2.

The decision about which extent wins now has three outcomes, and both variants need the same one. I put it in a small private static helper, isBetter, which takes the two floats and is called from both scans. Writing the condition out twice would invite the variants to drift apart. The scans themselves stay in place, because they differ in what they measure, and the number of times each child is measured does not change either.

Ties still go to the earliest child, since two equal real extents compare as zero and do not replace each other. Infinite extents are real values for this purpose and can still win. The return type stays a boxed Float, as both branches of the final expression are float. The only difference a caller can notice is that NaN no longer comes back: it gets the largest known extent, or 0 when there is none.

Tests should run each list through index 0 and through another index. Worth pinning down are NaN in first, middle and last position among 3 and 7, always giving 7; a list of only NaN giving 0; NaN beside -2 giving -2; and the example from the comment, 3, 7, 7 and 5, still giving 7. An empty list should keep giving 0. The class comment also needs to state the NaN rule, since it currently names the empty list as the only case that yields 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest extent among a container's children and returns it as a Float. Index 0 reads
  * each child's own extent, and any other index reads the extent of the child's placement. An empty
- * child list yields 0.
+ * child list yields 0. A NaN extent counts as unknown and is ignored; if no child has a known
+ * extent, the result is 0 as well.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
       int index = this.index;
       float fallback = 0.0F;
       Object best = null;
-      // Scanning starts at 1 because the first child already seeds best.
+      // Scanning starts at 1 because the first child already seeds best. A seed whose extent is NaN
+      // gives way to the first child with a known extent.
       int position = 1;
       ChildContainer owner = this.owner;
       switch (index) {
@@ -39,9 +41,9 @@
                      float extent = ((ChildHolder) candidate).child.getExtent();
                      // Only a strictly larger extent replaces best, so ties keep the earliest
                      // child. Example: extents [3, 7, 7, 5] pick the second child and return 7.
-                     // Float.compare ranks NaN above all values, so a NaN extent wins once it is
-                     // seen.
-                     if (Float.compare(bestExtent, extent) < 0) {
+                     // A NaN extent never wins over a known one, wherever it stands in the list.
+                     // Example: extents [3, NaN, 7] and [NaN, 3, 7] both return 7.
+                     if (isBetter(bestExtent, extent)) {
                         best = candidate;
                         bestExtent = extent;
                      }
@@ -53,9 +55,14 @@
                }
             }
             ChildHolder holder = (ChildHolder) best;
-            // The extent is read again from the chosen holder; with no children the fallback 0 is
-            // returned.
-            return holder != null ? holder.child.getExtent() : fallback;
+            // With no children the fallback 0 is returned.
+            if (holder == null) {
+               return fallback;
+            }
+            // The extent is read again from the chosen holder. It is NaN when no child has a known
+            // extent, and the fallback applies then too.
+            float result = holder.child.getExtent();
+            return Float.isNaN(result) ? fallback : result;
          }
          default: {
             ArrayList children = (ArrayList) owner.children;
@@ -68,7 +75,7 @@
                   while (true) {
                      Object candidate = children.get(position);
                      float extent = ((ChildHolder) candidate).child.placement.getExtent();
-                     if (Float.compare(bestExtent, extent) < 0) {
+                     if (isBetter(bestExtent, extent)) {
                         best = candidate;
                         bestExtent = extent;
                      }
@@ -80,8 +87,27 @@
                }
             }
             ChildHolder holder = (ChildHolder) best;
-            return holder != null ? holder.child.placement.getExtent() : fallback;
+            if (holder == null) {
+               return fallback;
+            }
+            // As in case 0, a NaN here means that no placement has a known extent.
+            float result = holder.child.placement.getExtent();
+            return Float.isNaN(result) ? fallback : result;
          }
       }
    }
+
+   /*
+    * Tells whether extent should replace bestExtent. NaN never replaces anything, and any known
+    * extent replaces NaN.
+    */
+   private static boolean isBetter(float bestExtent, float extent) {
+      if (Float.isNaN(extent)) {
+         return false;
+      }
+      if (Float.isNaN(bestExtent)) {
+         return true;
+      }
+      return Float.compare(bestExtent, extent) < 0;
+   }
 }
